Views that use the press-and-hold dimming in `setLongPressAlphaChange` can never react to a long click. The helper consumes every touch event, so a long click listener on the view stays silent, and letting go after a long hold counts as an ordinary click. Callers should be able to ask for the view's own long click to happen when the dim appears. If the view handles it, the release must not click as well. With this turned on, sliding clearly off the view should abandon the hold and clear the dim, and a view disabled mid-hold should get no long click. Existing calls must behave exactly as they do now.

`setLongPressAlphaChange` installs a touch listener that takes over the whole gesture. On `ACTION_DOWN` it posts `longPressRunnable` with `LONG_PRESS_TIMEOUT`, which is 500 ms, and the runnable only sets `view.alpha`. On `ACTION_UP` or `ACTION_CANCEL` it removes the runnable and puts the alpha back to 1. An `ACTION_UP` inside the view then leads to a click.

The comment above the listener explains the gap: the listener consumes every event, so the view's normal click handling never runs. The click is replaced by hand with `performClick`, but the long click has no such replacement. A caller who sets an `OnLongClickListener` on the same view gets nothing from touch, although the view visibly reacts to a long hold.

Take a view with a long click listener that returns true and a `longPressAlpha` of 0.5, held for 800 ms and released inside. Today the alpha drops to 0.5 at 500 ms, returns to 1 at 800 ms, and the release counts as a click. With the new option on, the alpha still drops at 500 ms and the long click runs at that same moment. At 800 ms the alpha returns to 1 and there is no click. A release after 300 ms gives a plain click in both cases, because the runnable is removed before it runs.

The closest match to what the helper already does is to call `view.performLongClick()` from the runnable. It goes through the view's own listener, just as `performClick` does for clicks, and its result tells me whether the view handled the gesture. I considered taking a lambda for the long press instead. That would create a second way to register the same reaction beside `setOnLongClickListener`, and I would have to invent my own rule for when the click is still wanted.

Another route is to return false from the touch listener so that the platform's own handling runs. That would bring in the platform's click as well, next to the manual one, and it would change the gesture for every existing user of the helper. Keeping the listener in charge and adding the one missing call is much safer.

The behaviour has to be opt-in. Some view may already have a long click listener that is silent today because of this helper, and making it fire everywhere would change those screens and suppress clicks that currently happen. So I add a `longClickEnabled` parameter that defaults to false. Java code probably calls the function too, or may do so later, so I mark it `@JvmOverloads`, which keeps the two-argument method available on the JVM side.

The result of `performLongClick()` goes into `longClickHandled`, which lives next to the runnable and is captured by both the runnable and the listener. `ACTION_UP` only considers a click when that flag is false. If the listener returns false, or there is no long click listener to handle the gesture, the release still clicks, which is the usual Android contract. The flag has to be cleared on every `ACTION_DOWN`. Otherwise one handled long click would swallow the next ordinary tap.

Sliding away matters more once the hold does something. At present `ACTION_MOVE` is ignored, so a finger that leaves the view after 200 ms still causes the dim at 500 ms. That is a cosmetic oddity while only the alpha changes, but running a long click for a view the finger has already left would be wrong. So with the option on, a move outside the view removes the pending runnable and resets the alpha. With the option off, the move branch does nothing, and the pending dim survives until the finger lifts, as it does today.

For that check I reuse `isViewUnder`, but exact bounds are too strict for a moving fingertip, which rolls by a few pixels while it rests near an edge. I add a `slop` argument and pass the platform's `scaledTouchSlop` from the move branch. For a view at x 100 that is 50 wide, `isViewUnder` accepts `rawX` from 100 to 150 today. With a slop of 16 pixels it accepts 84 to 166, so a drift to 160 keeps the hold alive and a move to 170 ends it, provided `rawY` is within range. The argument defaults to 0, so the release check keeps its exact bounds.

Once the finger has slid off, the hold does not start again if it comes back, because only `ACTION_DOWN` posts the runnable. Releasing inside after coming back still clicks when no long click was handled, which matches the present release rule. I do not want to turn slide-off into a full cancellation of the click, since that is a separate decision about tap behaviour. If the long click was already handled before the finger slid off, the flag stays set and the release stays silent.

A view can also be disabled while the finger is down, for example because a screen starts hiding it. The posted runnable does not know about that and would run the long click on a view that should no longer respond. Checking `view.isEnabled` right before `performLongClick()` covers this. The alpha assignment stays outside that check, so the dim itself behaves the same for every caller.

The move branch and the up or cancel branch now need the same two steps, removing the callback and restoring the alpha. I put them in a small local function, `endPress`, so that the two ways of ending a hold cannot drift apart. The restored alpha stays at the fixed value of 1. I also leave the hold time at `LONG_PRESS_TIMEOUT`, because a long click at a different moment from the dim would make the visual cue misleading.

Several comments become untrue and have to follow. The file header says only that a release inside becomes a click, the constant's description mentions only the dim, the note above the listener speaks of a single click path, and the remark about `ACTION_MOVE` says it is not handled. The function's own documentation should also say that a long click listener stays silent unless the option is on, since that is the surprise a caller would otherwise run into.

Tests should pin down the default first: two arguments, a hold past 500 ms and a release inside give one click and no long click. With the option on, a handled long click gives no click, an unhandled one still gives a click, and a quick tap straight after a handled long click must click again. A move beyond the slop before 500 ms should leave the alpha at 1 with no long click, while a move within the slop should not interrupt the hold. Finally, disabling the view during the hold should prevent the long click.

@@ -1,8 +1,9 @@
 /*
  * View helpers that act directly on the view passed in. One helper dims a view after a 500 ms hold
- * and turns a release inside it into a click. Others set margins only when the view has
- * MarginLayoutParams, or fade a view in or out while switching its visibility and enabled state.
- * The last measures a view that has not yet been added to a parent.
+ * and turns a release inside it into a click. On request the same hold also performs the view's
+ * long click, and a long click the view handles takes the place of that click. Others set margins
+ * only when the view has MarginLayoutParams, or fade a view in or out while switching its
+ * visibility and enabled state. The last measures a view that has not yet been added to a parent.
  */
 package com.nortalio.file.core.base.utils
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -17,37 +19,73 @@
 object ViewUtils {
 
     /**
-     * Hold time in milliseconds before the dim alpha is applied.
+     * Hold time in milliseconds before the dim alpha is applied and, if the caller asked for it,
+     * the long click is performed.
      */
     private const val LONG_PRESS_TIMEOUT = 500L
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * 添加按压后的透明变化
-     */
-    fun setLongPressAlphaChange(view: View, longPressAlpha: Float) {
+     *
+     * The touch listener set here consumes every event, so touching the view only reaches its
+     * OnLongClickListener when longClickEnabled is true. If that listener returns true, releasing
+     * the finger no longer triggers a click.
+     *
+     * @param view             控件
+     * @param longPressAlpha   长按后的透明度
+     * @param longClickEnabled 长按后是否同时触发控件的长按事件，默认不触发
+     */
+    @JvmOverloads
+    fun setLongPressAlphaChange(
+        view: View,
+        longPressAlpha: Float,
+        longClickEnabled: Boolean = false
+    ) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        // 本次按压的长按事件是否已被控件处理
+        var longClickHandled = false
+
         // 定义一个 Runnable 来执行长按事件
         val longPressRunnable = Runnable {
             view.alpha = longPressAlpha
-        }
-
-        // Returning true consumes every event, so the view's normal click handling never runs and
-        // the performClick below is the only click path.
+            // The view may have been disabled since the finger went down.
+            if (longClickEnabled && view.isEnabled) {
+                longClickHandled = view.performLongClick()
+            }
+        }
+
+        // 移除延迟任务并重置透明度
+        fun endPress() {
+            view.removeCallbacks(longPressRunnable)
+            view.alpha = 1f
+        }
+
+        // Returning true consumes every event, so the view's normal click handling never runs. The
+        // performClick below and the performLongClick above are the only click paths.
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A long click handled in an earlier press must not swallow this one's click.
+                    longClickHandled = false
                     // 在按下时启动延迟任务
                     view.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT)
                 }
 
-                // ACTION_MOVE is not handled, so sliding off the view leaves the pending dim in
-                // place until the finger lifts.
+                MotionEvent.ACTION_MOVE -> {
+                    // 手指滑出控件范围后放弃长按
+                    // Without the long click, sliding off the view leaves the pending dim in place
+                    // until the finger lifts.
+                    if (longClickEnabled && !isViewUnder(view, event.rawX, event.rawY, touchSlop)) {
+                        endPress()
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 在手指抬起或事件取消时移除延迟任务并重置透明度
-                    view.removeCallbacks(longPressRunnable)
-                    view.alpha = 1f
-                    // 如果手指在控件范围内抬起，那么手动触发点击事件
-                    if (event.action == MotionEvent.ACTION_UP) {
+                    endPress()
+                    // 如果手指在控件范围内抬起，并且长按事件未被处理，那么手动触发点击事件
+                    if (event.action == MotionEvent.ACTION_UP && !longClickHandled) {
                         // Compares raw screen coordinates with the view's on-screen bounds, since
                         // event.x and event.y would be view-relative.
                         if (isViewUnder(view, event.rawX, event.rawY)) {
@@ -60,14 +98,23 @@
         }
     }
 
-    private fun isViewUnder(view: View, rawX: Float, rawY: Float): Boolean {
+    /**
+     * 判断屏幕坐标是否落在控件范围内
+     *
+     * @param view 控件
+     * @param rawX 屏幕横坐标
+     * @param rawY 屏幕纵坐标
+     * @param slop 控件四周额外放宽的像素
+     */
+    private fun isViewUnder(view: View, rawX: Float, rawY: Float, slop: Int = 0): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
         // Edges count as inside: a view at (100, 200) that is 50 wide accepts rawX from 100 to
-        // 150.
-        return rawX >= x && rawX <= x + view.width && rawY >= y && rawY <= y + view.height
+        // 150. A slop of 16 widens that range to 84 to 166.
+        return rawX >= x - slop && rawX <= x + view.width + slop &&
+            rawY >= y - slop && rawY <= y + view.height + slop
     }
 
     /**
